When an agent client can't be fired, the launcher always shows "<name> app isn't installed", whatever actually went wrong. That is misleading in several cases. The doc agent has no companion app at all, so a failed chat start blames an app that doesn't exist. A package that is installed but has no launcher entry is reported as missing. A client that resolves but refuses to start is also called "not installed". Users should see a message that matches the real reason, so they don't reinstall an app that is already there. Truly missing clients should keep today's text.

Today `onCreate` reduces every outcome of `launch(int)` to a boolean. Any false result for a valid index becomes the same toast, `AgentDock.NAMES[agent] + " app isn't installed"`. Inside `launch`, false comes from three different situations. The first is that the doc chat activity throws on start. The second is that no launch intent or Duet component could be resolved. The third is that `startActivity` throws after a target was resolved. The comment on the package branch even admits that a null launch intent covers both "package absent" and "without a launcher entry". The toast then flattens all of that into one claim, and that claim is only true for part of the middle case.

I want the launch step to report why it did not fire, not just whether it fired. The smallest honest model has four outcomes. A client can be fired, it can be missing, it can be installed without a launcher entry, or it can be resolved but fail to start. I keep these as small int constants next to `EXTRA_AGENT`. A second method, `attempt(int)`, returns one of them, and a static helper turns an outcome plus the agent name into the toast text, or into null when the client was fired. Keeping the text mapping static and free of the activity means a test can check every message without starting anything.

I keep `launch(int)` with its boolean contract and make it delegate to `attempt(agent) == LAUNCHED`. Other code or tests in the package may call it, and its answer does not change for any input. I considered widening its return type instead. That would break any caller that treats it as a boolean, and the extra method costs three lines.

Telling "absent" apart from "no launcher entry" needs one more question to the package manager. I ask it only when `getLaunchIntentForPackage` gives null. A small `installed(pkg)` helper calls `getPackageManager().getPackageInfo(pkg, 0)` and treats any exception as not installed, which covers `NameNotFoundException` and a dead package manager. Under package-visibility rules a hidden package probably fails both lookups, so it still lands on NOT_INSTALLED and keeps today's message. The Duet branch has no package to ask about, so a null `duetComponent` stays NOT_INSTALLED. That branch now returns early instead of leaving `launch` null. After both branches `launch` is therefore always set, and the old `if (launch == null) return false;` has no work left. The comment "Applied to both branches" stays true.

Failures to start map to START_FAILED. That covers the doc chat throwing and either client throwing between resolve and start. The doc agent thus never gets a message about an app, which fits the fact that it has none. The out-of-range and missing-extra paths are untouched. The bounds check still runs first, `attempt` is only called for a valid index, and no toast appears otherwise. The activity still calls `finish()` unconditionally.

Here is an example. Take a valid non-doc index whose package is installed but has no launcher activity. Today `getLaunchIntentForPackage` returns null, `launch` returns false, and the toast reads "<name> app isn't installed". With the new lines `installed(pkg)` is true, the outcome is NO_LAUNCHER, and the toast reads "<name> app has no launcher screen". Now take the doc index with the chat activity throwing on start. Today the toast is "<name> app isn't installed". It becomes "<name> couldn't be started". A package that is genuinely absent still produces exactly "<name> app isn't installed", because that case maps to the same text.

The comments in `onCreate` and on the package branch describe the old single-refusal flow, so I rewrite them to say that the reason is reported and how the package manager separates the two null cases. The doc branch's "-> refusal" note becomes "-> start failure" to match the outcome it now returns.

A test should pin the static text mapping for all four outcomes, including null for LAUNCHED. It should check that `launch` still returns true exactly when `attempt` returns LAUNCHED. Under Robolectric it should show that an installed package without a launcher entry yields NO_LAUNCHER while an unknown package yields NOT_INSTALLED. It should also check that an out-of-range extra shows no toast and still finishes.

@@ -10,58 +10,88 @@
 public final class AgentLaunchActivity extends Activity {
     public static final String EXTRA_AGENT = "agent";
 
+    /** Outcomes of {@link #attempt}: the client was fired, or the reason it was not. */
+    static final int LAUNCHED = 0;
+    static final int NOT_INSTALLED = 1;
+    static final int NO_LAUNCHER = 2;
+    static final int START_FAILED = 3;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing intent or extra gives -1, which skips both the launch and the toast. The
         // activity still finishes.
         int agent = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_AGENT, -1);
-        // An out-of-range index is ignored without a toast. Only a valid index whose launch fails
-        // is reported.
-        if (agent >= 0 && agent < AgentDock.NAMES.length && !launch(agent)) {
-            Toast.makeText(this, AgentDock.NAMES[agent] + " app isn't installed",
-                    Toast.LENGTH_LONG).show();
+        // An out-of-range index is ignored without a toast. A valid index whose launch fails is
+        // reported with the reason it failed.
+        if (agent >= 0 && agent < AgentDock.NAMES.length) {
+            String refusal = refusal(AgentDock.NAMES[agent], attempt(agent));
+            if (refusal != null) Toast.makeText(this, refusal, Toast.LENGTH_LONG).show();
         }
         finish();
     }
 
     /** True iff the target client was fired. */
     boolean launch(int agent) {
+        return attempt(agent) == LAUNCHED;
+    }
+
+    /** Fire the target client; {@link #LAUNCHED} or the reason it was not fired. */
+    int attempt(int agent) {
         if (agent == AgentDock.DOC) {
             // The doc agent has no companion app; it opens the in-app chat.
             try {
                 startActivity(new Intent(this, AgentChatActivity.class)
                         .putExtra(EXTRA_AGENT, "doc")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return true;
-            } catch (Exception ignored) { // unlaunchable activity -> refusal
-                return false;
+                return LAUNCHED;
+            } catch (Exception ignored) { // unlaunchable activity -> start failure
+                return START_FAILED;
             }
         }
         String pkg = AgentDock.PACKAGES[agent];
         Intent launch = null;
         if (pkg != null) {
-            // A null launch intent (package absent or without a launcher entry) falls through to
-            // the refusal below.
+            // A null launch intent means the package is absent or has no launcher entry; the
+            // package manager tells the two apart.
             try { launch = getPackageManager().getLaunchIntentForPackage(pkg); }
             catch (Exception ignored) { }
+            if (launch == null) return installed(pkg) ? NO_LAUNCHER : NOT_INSTALLED;
         } else {
             // No fixed package: fire whichever Duet component the available set resolves to.
             ComponentName duet =
                     AgentDock.duetComponent(FrontApps.available(this));
-            if (duet != null) {
-                launch = new Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(duet);
-            }
+            if (duet == null) return NOT_INSTALLED;
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(duet);
         }
-        if (launch == null) return false;
         // Applied to both branches, so either target starts in its own task.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(launch);
+            return LAUNCHED;
+        } catch (Exception ignored) { // removed between resolve and start -> start failure
+            return START_FAILED;
+        }
+    }
+
+    /** True iff the package manager knows the package, launcher entry or not. */
+    private boolean installed(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
             return true;
-        } catch (Exception ignored) { // removed between resolve and start -> refusal
+        } catch (Exception ignored) { // NameNotFoundException or a dead package manager
             return false;
         }
     }
+
+    /** The toast text for an outcome of {@link #attempt}, or null when the client was fired. */
+    static String refusal(String name, int outcome) {
+        switch (outcome) {
+            case NOT_INSTALLED: return name + " app isn't installed";
+            case NO_LAUNCHER: return name + " app has no launcher screen";
+            case START_FAILED: return name + " couldn't be started";
+            default: return null;
+        }
+    }
 }
